Picking a template through the system document picker often leaves us with a raw content URI instead of a file path. Documents on shared storage or an SD card, downloads whose id is not a number, and media documents that are not images, video or audio should resolve to their real path whenever that file can be found. A media id without a type and number should count as unresolved rather than crash. When no path is found, the original URI still comes back, but the file name should then be the provider's display name, not a piece of the escaped URI.

The weak spot is what transUriPath2FilePath does once it knows it holds a document URI. It reads the document id and then handles exactly two authorities, media documents and download documents. There is no further branch, so a document from the platform's external storage provider leaves resultPath at null, and the method comment says what follows: a lookup that yields nothing returns the original path. The caller asks for a file path and receives the content URI it passed in.

That matters because external storage is the provider behind ordinary browsing of the device in the system picker, which is a natural way to choose a template file. The gallery callback passes a URI string straight into this method, and the SDK manager uses getFileName to name a template. Neither gains anything from getting the URI back.

The handled branches have gaps as well. The download branch parses the whole id as a long and leaves anything else unresolved, yet the downloads provider also issues ids that start with raw: followed by a complete path, and ids that start with msf: followed by a media store row number. The media branch knows video and audio and sends every other type to the images collection, so an id such as document:57 is looked up among images, where it finds nothing or, at worst, an unrelated row. It also reads split[1] unconditionally, so an id with nothing after the colon throws an ArrayIndexOutOfBoundsException.

Take a document id of primary:Download/demo.xyt from external storage. Today it matches neither branch and the URI is returned as it stands. getFileName then builds a File from that URI, whose last segment is primary%3ADownload%2Fdemo.xyt, and removing the extension leaves primary%3ADownload%2Fdemo. With the change, the volume is primary and the relative path is Download/demo.xyt. On a device whose shared storage sits at /storage/emulated/0, the result is /storage/emulated/0/Download/demo.xyt if that file exists, and the name is demo.

The second example is a download with the id raw:/storage/emulated/0/Download/pack.zip. At present Long.parseLong rejects it, the catch block swallows the exception and the URI comes back. Afterwards the prefix is dropped and the remaining path is returned, provided the file is there. An id of msf:31 instead becomes a lookup of row 31 in the media store's files collection. A plain number still goes through the public downloads URI as it does now, and any other text still ends as unresolved.

For external storage I derive the path from the document id, because that id already is a volume and a relative path. Querying the document URI for a data column, which is what plain content URIs get, is the alternative the method itself suggests, but a documents provider is not expected to expose that column. Copying the stream into a cache file would work for every provider, but it turns a lookup into disk work and leaves someone responsible for cleaning up, so I leave that out.

The volume part needs a little care. The name primary maps to the external storage directory, and home maps to the public documents directory, because the provider uses that name for it. Everything else is the identifier of a removable volume. I don't want to assume where such volumes are mounted, so getVolumeRoot asks the context for its external files directories, cuts each one at /Android/data/ and compares the last part of what remains with the identifier. The entry for an unmounted volume can be null, so those are skipped. The platform may create the app's own folder during that call, which is acceptable and only happens for volumes other than the two named ones.

A path assembled from an id is a claim, not a result from a lookup. Under newer storage rules the app may not be able to see the file at all, and handing back a path that cannot be found would be worse than handing back the URI, since the URI can at least still be opened. So getExistingPath gives the absolute path only when the file exists and null otherwise, and null leads to the original URI as before. I apply this to external storage ids and raw: ids, while media store rows keep their present treatment and are returned as the store reports them.

For media documents I keep the split on the colon and return null when there are fewer than two parts, so a malformed id ends as an unresolved one. The choice of collection moves into getMediaCollectionUri, which adds the files collection for the document type and keeps images as the default. Image, video and audio ids therefore query the same collections with the same selection on the id.

The projection block at the top of the method goes too. It chooses between the image and the video data column, but the platform declares both through MediaStore.MediaColumns, so every branch picks the same column name. Now that several helpers need that column, one shared constant is simpler than passing a value around that never varies. The queries stay what they are.

Some documents will never have a path, such as those from a cloud provider, and I deliberately leave those URIs unresolved. Their names can still be right, though. When getFileName finds that the resolved value is still a content URI, it asks the provider for OpenableColumns.DISPLAY_NAME and continues with that. If the provider reports nothing, it carries on with the URI as today. Since the display name goes through the same File and extension handling, a document shown as Summer.v2.xyt becomes Summer.v2, following the rule in the method comment that only the last extension is removed.

This does alter names for plain content URIs whose data column is empty: one ending in /12 gives 12 today and would give the provider's name afterwards. That is the intent, but anything that stored such a name as a key would see a different one, so how the SDK manager uses the value still has to be checked. I also rely on getDataColumn returning null both for a missing row and for a refused query, since the display name lookup goes through it; its own comment should confirm that.

No signature changes, so the callers compile as they are. An empty input still returns an empty string, and the branch for file URIs is left alone. The one new outcome a caller has to accept is a real path where a URI used to arrive, which is what the method's name already promises. Both method comments need rewording, because one describes the choice of data column and the other says nothing of display names.

Tests should run with a provider stub or on a device. They should pin down a primary id with an existing file and with a missing one, where the second returns the URI unchanged. They should cover a removable volume in a different letter case, an unknown volume, raw:, msf:, numeric and arbitrary download ids, and media ids of all four types plus one without a number. For getFileName, the cases that matter are an unresolved URI with a display name and one without.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,6 +20,16 @@
 public class _XytFileUtil {
     private static final String EXTENSIONXYT = ".xyt";
     private static final String EXTENSIONZIP = ".zip";
+
+    // Images, videos, audio and other files all keep their path in this one column.
+    private static final String[] DATA_PROJECTION = {MediaStore.MediaColumns.DATA};
+
+    // Download document ids that are not plain numbers start with one of these.
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MSF_PREFIX = "msf:";
+
+    // Every storage volume keeps the private folders of apps below this path.
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     /**
      * Canonical paths resolve ".." and symlinks before the comparison. For example, with
@@ -128,13 +140,100 @@
     }
 
     /**
-     * Content URIs are first resolved to a file path, then only the last extension is removed:
+     * Returns the file path stored in the row of collectionUri that has the given id.
+     */
+    private static String getDataColumnById(Context context, Uri collectionUri, String id) {
+        String selection = MediaStore.MediaColumns._ID + "=?";
+        String[] selectionArgs = {id};
+        return getDataColumn(context, collectionUri, selection, selectionArgs, DATA_PROJECTION);
+    }
+
+    /**
+     * Returns the name the provider shows to the user, or null when it reports none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        return getDataColumn(context, uri, null, null,
+                new String[]{OpenableColumns.DISPLAY_NAME});
+    }
+
+    /**
+     * Returns null for a document that has no known file path, which includes every document of a
+     * provider other than external storage, media and downloads.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (isExternalStorageDocument(uri)) {
+            return getExternalStorageDocumentPath(context, docId);
+        } else if (isMediaDocument(uri)) {
+            return getMediaDocumentPath(context, docId);
+        } else if (isDownloadsDocument(uri)) {
+            return getDownloadDocumentPath(context, docId);
+        }
+        return null;
+    }
+
+    /**
+     * Download document ids are "raw:" with a full path, "msf:" with a media store id, or a plain
+     * number.
+     */
+    private static String getDownloadDocumentPath(Context context, String docId) {
+        if (docId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            return getExistingPath(new File(docId.substring(DOWNLOAD_RAW_PREFIX.length())));
+        }
+        if (docId.startsWith(DOWNLOAD_MSF_PREFIX)) {
+            return getDataColumnById(context, MediaStore.Files.getContentUri("external"),
+                    docId.substring(DOWNLOAD_MSF_PREFIX.length()));
+        }
+        try {
+            // A plain number is appended to the public downloads URI.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null, DATA_PROJECTION);
+        } catch (NumberFormatException e) {
+            // Any other id is left unresolved.
+            return null;
+        }
+    }
+
+    /**
+     * A path built from a document id is only trusted when the file can be found there.
+     */
+    private static String getExistingPath(File file) {
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * External storage document ids look like "volume:relative/path".
+     */
+    private static String getExternalStorageDocumentPath(Context context, String docId) {
+        int nVolumeEnd = docId.indexOf(':');
+        if (nVolumeEnd <= 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, nVolumeEnd));
+        if (root == null) {
+            return null;
+        }
+        return getExistingPath(new File(root, docId.substring(nVolumeEnd + 1)));
+    }
+
+    /**
+     * Content URIs are first resolved to a file path. One that stays unresolved goes by the
+     * display name of its provider, if there is one. Then only the last extension is removed:
      * "/a/b/0x12.xyt" gives "0x12". Because n must be above 0, a name such as ".hidden" is kept
      * whole. An empty path is returned unchanged.
      */
     public static String getFileName(Context context, String path) {
         if (isContentUri(path)) {
             path = transUriPath2FilePath(context, path);
+            if (isContentUri(path)) {
+                // No file path is known, and the last URI segment is an id rather than a name.
+                String displayName = getDisplayName(context, Uri.parse(path));
+                if (!TextUtils.isEmpty(displayName)) {
+                    path = displayName;
+                }
+            }
         }
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -152,6 +251,31 @@
     }
 
     /**
+     * Maps the type of a media document to the collection that holds it. Images are the default.
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Media document ids look like "type:id". An id without both parts is left unresolved.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return getDataColumnById(context, getMediaCollectionUri(split[0]), split[1]);
+    }
+
+    /**
      * Returns everything before the last occurrence of EXT_NAME: "/t/a.xyt" with ".xyt" gives
      * "/t/a". Returns "" when the path is empty or EXT_NAME does not occur.
      */
@@ -167,6 +291,37 @@
     }
 
     /**
+     * Returns the directory that paths of the given volume are relative to, or null when no
+     * mounted volume has that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Removable volumes are found through the folder this app has on each of them.
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (int i = 0; i < appDirs.length; i++) {
+            // The entry of a volume that is not mounted can be null.
+            if (appDirs[i] == null) {
+                continue;
+            }
+            String appPath = appDirs[i].getAbsolutePath();
+            int nRootEnd = appPath.indexOf(APP_DATA_DIR);
+            if (nRootEnd <= 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, nRootEnd));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * path must be non-null.
      */
     public static boolean isContentUri(String path) {
@@ -175,6 +330,11 @@
 
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri
+                .getAuthority());
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri
                 .getAuthority());
     }
 
@@ -262,59 +422,21 @@
     }
 
     /**
-     * Picks the video data column only for external video URIs and the image data column
-     * otherwise. It then resolves media documents, download documents, plain content URIs and file
-     * URIs. An empty input returns "", and any lookup that yields nothing returns the original
-     * path.
+     * Resolves external storage, media and download documents, plain content URIs and file URIs.
+     * Documents of any other provider are not resolved. An empty input returns "", and any lookup
+     * that yields nothing returns the original path.
      */
     public static String transUriPath2FilePath(Context context, String path) {
         String resultPath = null;
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String[] projection;
-        if (path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            projection = new String[]{MediaStore.Images.ImageColumns.DATA};
-        } else if (path.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-            projection = new String[]{MediaStore.Video.VideoColumns.DATA};
-        } else {
-            projection = new String[]{MediaStore.Images.ImageColumns.DATA};
-        }
         Uri uri = Uri.parse(path);
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
-                // Media document ids look like "type:id"; the part after the colon is looked up
-                // among external images, videos or audio according to the type.
-                String[] split = docId.split(":");
-                String id = split[1];
-                Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if ("video".equals(split[0])) {
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                resultPath = getDataColumn(context,
-                        mediaUri, selection,
-                        selectionArgs, projection);
-            } else if (isDownloadsDocument(uri)) {
-                try {
-                    // A download document id is parsed as a long and appended to the public
-                    // downloads URI.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    resultPath = getDataColumn(context, contentUri, null, null,
-                            projection);
-                } catch (NumberFormatException e) {
-                    // Ids that are not numbers are left unresolved.
-                }
-            }
+            resultPath = getDocumentPath(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Any other content URI is queried directly, while a file URI just yields its path.
-            resultPath = getDataColumn(context, uri, null, null, projection);
+            resultPath = getDataColumn(context, uri, null, null, DATA_PROJECTION);
         } else if ("file".equals(uri.getScheme())) {
             resultPath = uri.getPath();
         }
